Screens that depend on the current user's role or status in a voice room have no way to learn that it changed. When the host, the mute status or the RTC status is set, the stored anchor info is altered silently. A button that depends on hosting or managing the room therefore stays stale until something reads it again.

Setting any of these three should announce the user's complete role and status, but only when the outcome really differs. The current state should also be readable at any time, and subclasses that change anchor info themselves should be able to announce it likewise. Existing results and events must stay as they are.

The header comment describes the design: role and status checks are computed on each read from the stored RoomAnchorInfo, so a read always reflects the latest content of that object. That is good for code that asks, but it gives nothing to code that wants to be told. A screen that draws a manage button or a mute icon has to know by itself when to ask again.

The three setters show the gap directly. setCurHostUid, setMyMuteStatus and setRtcStatus each assign one field through roomAnchorInfo?.rtcInfo and return. None of them posts anything, although the class already hands out events by key from the same store. Callers do use these setters for real transitions: the seat view model passes a new host uid, the RTC view model routes its mute setter here, and the slide view model sets RTC status 2 just before it calls clear().

One assignment can also change several answers at once. When the current user becomes host, that user also counts as room owner, which in turn affects the guard-or-owner check and the right to manage the room. A screen that only hears about a host uid would have to know this chain and repeat it. I want the announcement to carry the finished answers, so that observers need no rules of their own.

So I introduce an immutable value, RoomRoleStatus, with the host uid, four role or permission flags, the mute flag and the RTC flag. The roomRoleStatus property builds it from the existing checks, with no second copy of any rule. Since it is computed on each read, it follows the stored object exactly as the header promises for the individual checks. A screen can draw its first state from this property and then observe roomRoleStatusEvent for later changes.

An obvious alternative is to post to roomHostChangedEvent from setCurHostUid. I reject it because that event probably already has posters elsewhere that fire after a host change, and a second post would make its observers run twice. It would also say nothing about mute or RTC status. A separate key leaves every present event with the traffic it has today.

Another alternative is a single role value, such as owner, host, guard or guest. The roles overlap, though: the current host is also an owner, and someone may manage the room for other reasons. One value would force a ranking that the existing checks do not have. Separate booleans keep each answer equal to the check it comes from, and a data class gives me comparison by value without extra code.

For the announcement I wrap the assignment in announceRoleStatusChange. It reads roomRoleStatus, runs the change, reads it again and posts only if the two values differ. This also covers the case where no anchor info or no RTC info is stored. The safe call then assigns nothing, both snapshots are equal, and nothing is posted, so I need no separate check for a missing object.

Take a user "u2" who is not the creator, in a room whose stored host is "u1". Under the present lines, setCurHostUid("u2") replaces the string and nobody is notified. Under the new lines, the snapshot before has curHostUid "u1" with isHost and isRoomOwner false, and the one after has "u2" with both true. They differ, so the second snapshot is posted once. Calling setCurHostUid("u2") again yields two equal snapshots and posts nothing.

The RTC setter keeps its normalisation: a status of 1 is stored as 1 and anything else as 0. With 1 stored, setRtcStatus(2) writes 0 today without any signal; with the change it also posts a snapshot whose isRtcEnabled is false. A following setRtcStatus(3) writes 0 over 0 and stays silent. The slide view model's call before clear() can therefore post one snapshot, but only if the user was in RTC, and that is a true statement about the room being left.

Mute needs a deliberate choice, because setMyMuteStatus accepts any Int while the flag is true only for 1. Going from 0 to 2 changes the stored number but not isMicMuted, so it is not announced. I think that is right for an event about outcomes. Code that cares about the raw number can keep reading it as it does now, since the assignment itself is unchanged.

I post the new state on its own instead of a pair of old and new. If postValue merges values that arrive in quick succession, which I still have to check, a pair could describe a transition the observer never saw. A complete snapshot stays correct even when an intermediate one is skipped. I use postValue because the toast handlers, according to the header, already post into their event, and the setters may well run off the main thread.

The event is not a watcher on the stored object. Code that modifies the RoomAnchorInfo directly, or stores a different one, is not noticed, and I say so in the header comment. For view models derived from this class I make announceRoleStatusChange protected, so they can wrap such a change and get the same comparison. Where that is worth doing has to be checked separately, because I change no other class here. A change that bypasses the announcement is still picked up by the next snapshot that is posted, because each snapshot is built from scratch.

Compatibility is simple. The setters keep their names, parameters and Unit return, and they perform the same assignments, so current callers compile and get the same stored values. The new key is distinct from the neighbouring event keys. The one extra effect in the store is that the first announced change creates the event entry through obtainEvent, just as the first read of any other event does. Two setters racing on different threads could post in either order, but the fields themselves have no locking today either.

Tests should pin down the comparison more than the plumbing. One should make the current user host and expect a single snapshot with isHost and isRoomOwner true, then repeat the call and expect no second one. Another should go from RTC status 1 to 2 and then to 3 and expect one snapshot. A mute change from 0 to 2 should stay silent while 0 to 1 posts. Finally, all three setters should post nothing when no anchor info is stored, and a subclass that stores anchor info inside announceRoleStatusChange should trigger one snapshot when the outcome differs.

@@ -3,9 +3,11 @@
  * everything from the frame's data store. Role and status checks are computed on each read from
  * the RoomAnchorInfo stored under "key_room_anchor_info", so they follow any change made to that
  * object elsewhere. The setters edit that stored object in place and do nothing while it is
- * absent. Events are ObservableValue instances cached in the store by key; the toast handlers post
- * into one of them. Subscriptions added through composite are released when onCleared or clear
- * runs.
+ * absent. The setters for host, mute and RTC status also post a RoomRoleStatus whenever they
+ * change what those checks return. Changes made to the object elsewhere are not announced unless
+ * they run inside announceRoleStatusChange. Events are ObservableValue instances cached in the
+ * store by key; the toast handlers post into one of them. Subscriptions added through composite
+ * are released when onCleared or clear runs.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.viewmodel
 
@@ -35,8 +37,38 @@
         const val rtcAvatarPosListEventKey = "event_rtc_avatar_poslist"
         const val roomHostChangedEventKey = "event_room_host_changed"
         const val voiceWaveListEventKey = "event_voice_wave_list"
+        const val roomRoleStatusEventKey = "event_room_role_status"
         const val floatWindowKey = "vm_key_float_window"
     }
+
+    /**
+     * What the current user is and may do in the room at one moment. The flags overlap on purpose:
+     * a user who becomes host also becomes owner and may then manage the room.
+     */
+    data class RoomRoleStatus(
+        /**
+         * The uid of the current host, or "" when there is none.
+         */
+        val curHostUid: String,
+        /**
+         * True while the current user is that host.
+         */
+        val isHost: Boolean,
+        /**
+         * True for the creator of the room and for the current host.
+         */
+        val isRoomOwner: Boolean,
+        val isGuardOrRoomOwner: Boolean,
+        val canManageRoom: Boolean,
+        /**
+         * True only for mute status 1, so a change between other values is no change here.
+         */
+        val isMicMuted: Boolean,
+        /**
+         * True only while the stored RTC status is 1.
+         */
+        val isRtcEnabled: Boolean
+    )
 
     open val compositeDisposable = CompositeDisposable()
 
@@ -136,6 +168,21 @@
         get() = dataStore().get("key_room_creator") as? Boolean ?: false
 
     /**
+     * Built from the single checks on each read, so it is as current as they are. Observers of
+     * roomRoleStatusEvent can take their first state from here.
+     */
+    val roomRoleStatus: RoomRoleStatus
+        get() = RoomRoleStatus(
+            curHostUid = curHostUid,
+            isHost = hasValidHost(),
+            isRoomOwner = isRoomOwner,
+            isGuardOrRoomOwner = isGuardOrRoomOwner(),
+            canManageRoom = canManageRoom(),
+            isMicMuted = isMicMuted,
+            isRtcEnabled = isRtcEnabled
+        )
+
+    /**
      * Yields null both when nothing is stored and when the entry is not a RoomAnchorInfo.
      */
     val roomAnchorInfo: RoomAnchorInfo?
@@ -158,6 +205,13 @@
 
     val voiceWaveListEvent: ObservableValue<MutableList<String>>
         get() = obtainEvent(voiceWaveListEventKey)
+
+    /**
+     * Carries the complete new state, not the difference, so an observer that misses a value is
+     * correct again with the next one.
+     */
+    val roomRoleStatusEvent: ObservableValue<RoomRoleStatus>
+        get() = obtainEvent(roomRoleStatusEventKey)
 
     /**
      * CompositeDisposable.clear disposes the current subscriptions but leaves the container
@@ -227,20 +281,30 @@
         roomAnchorInfo?.userInfo?.sayTitle = sayTitle
     }
 
+    /**
+     * A new host can also change who owns and who may manage the room, so all of it is announced
+     * together.
+     */
     fun setCurHostUid(curHostUid: String) {
-        roomAnchorInfo?.rtcInfo?.curHostUid = curHostUid
+        announceRoleStatusChange {
+            roomAnchorInfo?.rtcInfo?.curHostUid = curHostUid
+        }
     }
 
     fun setMyMuteStatus(myMuteStatus: Int) {
-        roomAnchorInfo?.rtcInfo?.myMuteStatus = myMuteStatus
+        announceRoleStatusChange {
+            roomAnchorInfo?.rtcInfo?.myMuteStatus = myMuteStatus
+        }
     }
 
     /**
      * Any status other than 1 is stored as 0, which rtcStatus then reads as MODE_TWO.
      */
     fun setRtcStatus(status: Int) {
-        roomAnchorInfo?.rtcInfo?.myRtcStatus =
-            if (status == 1) 1 else 0
+        announceRoleStatusChange {
+            roomAnchorInfo?.rtcInfo?.myRtcStatus =
+                if (status == 1) 1 else 0
+        }
     }
 
     /**
@@ -262,6 +326,20 @@
 
     fun composite(dis: Disposable) {
         compositeDisposable.add(dis)
+    }
+
+    /**
+     * Runs the change and posts the new role status if it differs from the one before. A change
+     * that has no effect, for example because no anchor info is stored, posts nothing. Subclasses
+     * that edit or replace the anchor info themselves can wrap that work in this call.
+     */
+    protected fun announceRoleStatusChange(change: () -> Unit) {
+        val before = roomRoleStatus
+        change()
+        val after = roomRoleStatus
+        if (after != before) {
+            roomRoleStatusEvent.postValue(after)
+        }
     }
 
     // Returns the event stored under the key, creating and storing it on first use
